The bottom bar of the person-detail screen lets the same friend-application or add request go out more than once. Nothing stops a second tap on accept, reject or add while the first request is still waiting, so duplicate requests reach the server and produce confusing toasts and listener callbacks. Also, after an accept succeeds the accept/reject bar stays on screen, and a later rebind can show it again, so a user can still reject an application they just accepted.

Only one add, invite, accept or reject request should run at a time, and the user should see that the bar is busy. A failed request must leave the bar usable again. Once an application has been answered either way, its accept/reject bar should stay hidden.

Today the accept, reject and add views share one click listener. Each tap in onClick goes straight to acceptExtFriendApply, rejectExtFriendApply, requestAddExtFriend or sendExtFriendInvite. Each of those builds a request and hands it to executeAsync right away. No state records that a request has gone out and has not yet been answered. Between the tap and the callback, the view stays enabled and looks the same, so a second tap sends an identical second request.

With reject, the second response comes back after the first has already hidden the bar. It then shows another toast and calls onApplyStatusChanged a second time. With add, two requestAddExtFriend calls can each reach inviteExtPerson, which calls inviteMembersDefault twice and may open the external contact twice.

Accept also has its own gap. handleAccepted only calls listener.onUserUpdated(user) and onApplyStatusChanged(true), and it leaves the views alone. The user it passes is the same object that was bound, so it is still not an ext friend. If the screen rebinds with it, which is probably what happens, bindUser finds showApplyOperation true, extFriendRefused false and a non-friend external person, and shows the accept/reject bar again. Reject already covers its own case by setting extFriendRefused and hiding the bar. Accept has no counterpart.

Here is a concrete case. showApplyOperation is true and the bound person is external with a non-blank wbUserId. The user taps accept twice quickly. Today two AcceptExtUserRequests go out. The first success notifies the listener, and the second probably fails on the server and toasts its message. If the rebind used the unchanged person, the bar is back and reject is still tappable. After the change, the first tap marks a request as pending and dims the add, accept and reject views, and the second tap is ignored in onClick. When the success arrives, the pending state ends, the apply bar is hidden, the message bar is shown, and extFriendAccepted is set. A later bindUser then keeps the apply bar hidden whatever the person object says.

I want a single flag for the whole bar, requestPending, and not one flag per action. Accept and reject answer the same application, so they must exclude each other, not just themselves. The add bar and the apply bar are never shown together, because bindUser hides addRootLayout whenever the apply bar is visible. So one flag costs nothing and keeps the rule simple: one of these requests at a time. Starting and ending it goes through two small helpers. beginPendingRequest returns false when something is already waiting, so each request method can refuse to send. endPendingRequest clears the flag and restores the views.

For feedback I dim and disable addExtFriendLayout, acceptLayout and rejectLayout, using setEnabled plus setAlpha at half opacity. A progress dialog would need new text resources and would have to survive the activity finishing in the openChatAfterAdd path. Dimming the exact views that are locked is enough, and it cannot leak a window. I leave moveButton and voipButton alone. The owning screen enables those through the public fields, and messaging or calling while an add is pending is harmless.

The flag is checked in two places on purpose. onClick skips the add, reject and accept cases while requestPending is true. A disabled view normally gets no clicks, but a tap whose click was already posted could still arrive, and the check makes that certain. The request methods call beginPendingRequest themselves, and they do it after their existing validation: a blank wbUserId, or a null, internal or id-less person in sendExtFriendInvite. An early return therefore never leaves the bar locked.

Every exit has to end the pending state, or the bar stays dim for good. For accept, reject and the phone-less invite, that means the first line of onError and of the success handler. For the add path there are two steps. requestAddExtFriend starts the pending state. Its onError ends it before any of the three branches (code 1000, code 1001 or any other code), because all of them just show a dialog and stop. On success it calls inviteExtPerson without ending the state, so the whole check-then-invite chain counts as one request. handleResult in inviteExtPerson ends it first, on both branches. inviteExtPerson has no other caller, so it never needs to start the state itself. I still have to check that inviteMembersDefault always calls back. If it can drop the result silently, the add bar would stay dimmed until the next screen.

The order inside the success handlers matters. endPendingRequest runs before any toast, view change or listener call. A listener that rebinds synchronously then finds the bar enabled, and bindUser, which rebuilds visibility, labels and backgrounds but never touches enabled, does not have to know about the flag. In the openChatAfterAdd invite path the screen finishes 300 ms later anyway, so clearing the state first is harmless there.

On accept success I mirror what reject does. It hides bottomApplyOperation and shows bottomLayout, the message bar, because the person has just become a friend. It then sets the new extFriendAccepted flag, and bindUser's apply condition now reads extFriendRefused || extFriendAccepted. The listener calls stay in the same order with the same arguments, so the owning screen gets exactly the callbacks it gets today. If it rebinds with a stale person, the add bar may show instead of the message bar, where today the accept/reject bar would show. But the accept/reject bar no longer comes back. The comment above that condition, the field comments and the method docs that describe accept as leaving view refresh to the listener now need new wording.

Some edge cases. A reject that fails now leaves both answer buttons enabled again, so the user can retry or accept instead. A second tap during the 1001 dialog finds the bar already unlocked, because onError ends the pending state before showing the dialog. That matches today, where the dialog's send button only notifies the listener. The 300 ms finish in the invite path is unchanged. The file already uses View.setEnabled and the existing views, and View.setAlpha is another method on the same View class. No imports change, and the public surface used by the screen (the constructor, bindUser, setArguments, setListener, setLoginContacts, setBottomVisibility and the two public buttons) keeps its signatures.

A test should pin down several things. Two onClick calls on the accept view before any callback produce exactly one executeAsync. Tapping reject while an accept is pending sends nothing. onError on each request leaves the three views enabled at full opacity. After an accept success, bindUser with an external non-friend person and showApplyOperation true keeps bottomApplyOperation GONE. For the add path, the views stay disabled across the gap between the can-add success and the invite result, and become enabled when handleResult runs, whether the response succeeded or failed.

@@ -5,7 +5,9 @@
  * setArguments and setLoginContacts store the screen inputs, and bindUser then chooses which bar
  * is visible for the bound Person. onClick sends each tap to opening a chat, a free or ordinary
  * call, an add or invite request, or an application answer. Asynchronous results come back through
- * UserUpdateListener, so setListener should run before any request finishes.
+ * UserUpdateListener, so setListener should run before any request finishes. Only one add, invite,
+ * accept or reject request runs at a time: while it waits, those buttons are dimmed and ignore
+ * taps, and once an application has been answered either way its accept/reject bar stays hidden.
  */
 package com.melvenix.android.ui.userdetail;
 
@@ -105,6 +107,17 @@
      * for the rest of this object's life.
      */
     private boolean extFriendRefused = false;
+    /**
+     * Set once an accept succeeds; like extFriendRefused it keeps the accept/reject bar hidden in
+     * later bindUser calls, even when the rebound person is not yet marked as a friend.
+     */
+    private boolean extFriendAccepted = false;
+    /**
+     * True while an add, invite, accept or reject request waits for its answer. The add, accept
+     * and reject views are dimmed and their taps ignored meanwhile, so the same application or
+     * add request is never sent twice and accept and reject cannot both go out.
+     */
+    private boolean requestPending = false;
 
     private View bottomLayout, addExtFriendLayout, addRootLayout, bottomApplyOperation;
     private TextView addExtFriendText, joinTipText;
@@ -364,6 +377,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks an add, invite, accept or reject request as started and dims the views that could
+     * start another one. Returns false when a request is already waiting, in which case the
+     * caller must not send anything.
+     */
+    private boolean beginPendingRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        setPendingActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the pending state so the add, accept and reject views take taps again. Every answer
+     * calls this before any toast, dialog, view change or listener call, so a listener that
+     * rebinds the user finds the bar usable.
+     */
+    private void endPendingRequest() {
+        requestPending = false;
+        setPendingActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the views that start requests, and shows them at full or half opacity
+     * so a waiting request is visible on screen.
+     */
+    private void setPendingActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        View[] views = new View[]{addExtFriendLayout, acceptLayout, rejectLayout};
+        for (View view : views) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
+    }
+
     public void setLoginContacts(List<LoginContact> loginContacts) {
         this.mLoginContacts = loginContacts;
     }
@@ -527,12 +577,12 @@
 
         }
 
-        // The accept/reject bar appears only if it was requested, no reject has succeeded yet, and
-        // the person is known, is not the current user, is external and is not yet a friend. When
-        // shown, it replaces both other bars. The null check comes first, so isCurrentMe never
-        // sees a null user.
+        // The accept/reject bar appears only if it was requested, no accept or reject has
+        // succeeded yet, and the person is known, is not the current user, is external and is not
+        // yet a friend. When shown, it replaces both other bars. The null check comes first, so
+        // isCurrentMe never sees a null user.
         if (showApplyOperation) {
-            if (extFriendRefused
+            if (extFriendRefused || extFriendAccepted
                     || this.user == null || CurrentUser.get().isCurrentMe(this.user.id)
                     || !this.user.isExtPerson()
                     || this.user.isExtFriend()) {
@@ -604,7 +654,8 @@
                 }
                 break;
             case R.id.ll_add_extraf:
-                if (user != null) {
+                // Taps while an earlier request still waits are ignored.
+                if (user != null && !requestPending) {
                     // A person with a phone, when no chat should follow, is first checked with
                     // requestAddExtFriend. Everyone else gets a phone-less invite, which is
                     // counted as an entry click first.
@@ -621,15 +672,16 @@
 
                 break;
             case R.id.ll_extfriend_apply_reject:
-                if (user != null) {
+                if (user != null && !requestPending) {
                     // Application answers use wbUserId, not the person id; a blank wbUserId is
-                    // dropped silently inside both answer methods.
+                    // dropped silently inside both answer methods. While either answer waits,
+                    // both buttons ignore taps.
                     rejectExtFriendApply(user.wbUserId);
                 }
 
                 break;
             case R.id.ll_extfriend_apply_accept:
-                if (user != null) {
+                if (user != null && !requestPending) {
                     acceptExtFriendApply(user.wbUserId);
                 }
                 break;
@@ -640,17 +692,23 @@
     }
 
     /**
-     * On success it only notifies the listener, with the current person and true, and leaves any
-     * view refresh to the listener; errors show the server message as a toast.
+     * Sends nothing while another request is pending. On success it hides the accept/reject bar,
+     * shows the message bar and sets extFriendAccepted so a later bindUser keeps the accept/reject
+     * bar hidden, then notifies the listener with the current person and true. Errors show the
+     * server message as a toast and leave the bar usable again.
      */
     private void acceptExtFriendApply(String wbUserId) {
         if (StringUtils2.isNullOrBlank(wbUserId)) {
+            return;
+        }
+        if (!beginPendingRequest()) {
             return;
         }
         AcceptExtUserRequest request = new AcceptExtUserRequest(
                 new NetworkResponse2.RequestCallback<Void>() {
                     @Override
                     protected void onError(NetworkException c1) {
+                        endPendingRequest();
                         ToastUtils.showShortToast(activity, c1.getErrorMessage());
                     }
 
@@ -660,6 +718,11 @@
                     }
 
                     protected void handleAccepted(Void response) {
+                        endPendingRequest();
+                        bottomApplyOperation.setVisibility(View.GONE);
+                        bottomLayout.setVisibility(View.VISIBLE);
+                        extFriendAccepted = true;
+
                         listener.onUserUpdated(user);
                         listener.onApplyStatusChanged(true);
                     }
@@ -669,17 +732,22 @@
     }
 
     /**
-     * On success it hides the accept/reject bar, shows the add bar and sets extFriendRefused so a
-     * later bindUser keeps the bar hidden. It reports true to the listener, the same value accept
-     * sends.
+     * Sends nothing while another request is pending. On success it hides the accept/reject bar,
+     * shows the add bar and sets extFriendRefused so a later bindUser keeps the bar hidden. It
+     * reports true to the listener, the same value accept sends. Errors show the server message as
+     * a toast and leave the bar usable again.
      */
     private void rejectExtFriendApply(String wbUserId) {
         if (StringUtils2.isNullOrBlank(wbUserId)) {
             return;
         }
+        if (!beginPendingRequest()) {
+            return;
+        }
         RefuseExtUserRequest request = new RefuseExtUserRequest(new NetworkResponse2.RequestCallback<Void>() {
             @Override
             protected void onError(NetworkException c1) {
+                endPendingRequest();
                 ToastUtils.showShortToast(activity, c1.getErrorMessage());
             }
 
@@ -689,6 +757,7 @@
             }
 
             protected void handleRefused(Void response) {
+                endPendingRequest();
                 ToastUtils.showShortToast(activity, activity.getString(R.string.userinfo_extfriend_refuse_tips));
                 bottomApplyOperation.setVisibility(View.GONE);
                 addRootLayout.setVisibility(View.VISIBLE);
@@ -710,10 +779,16 @@
                 || StringUtils2.isNullOrBlank(userInfo.id)) {
             return;
         }
+        // Nothing is sent while another request is pending; the pending state ends on either
+        // answer.
+        if (!beginPendingRequest()) {
+            return;
+        }
         SendInviteNoPhoneRequest request = new SendInviteNoPhoneRequest(
                 new NetworkResponse2.RequestCallback<SendInviteResult>() {
                     @Override
                     protected void onError(NetworkException c1) {
+                        endPendingRequest();
                         ToastUtils.showShortToast(activity, c1.getErrorMessage());
                     }
 
@@ -723,6 +798,7 @@
                     }
 
                     protected void handleInvited(SendInviteResult response) {
+                        endPendingRequest();
                         // With openChatAfterAdd, the chat is opened and this screen finishes 300
                         // ms later through a main-looper Handler. Otherwise the add bar is swapped
                         // for the message bar in place.
@@ -766,7 +842,8 @@
     /**
      * Sends a one-element id list through AccountChecks.inviteMembersDefault. A success response
      * is cast to ExtFriendInviteResp and its inviteResults decide which external contact opens. A
-     * failure shows the server error, or a generic error when that is blank.
+     * failure shows the server error, or a generic error when that is blank. It runs inside the
+     * pending state that requestAddExtFriend started, and ends that state when the result arrives.
      */
     private void inviteExtPerson(final Person person) {
         ArrayList<String> ids = new ArrayList<>(1);
@@ -779,6 +856,7 @@
                     }
 
                     public void handleResult(BaseResponse res) {
+                        endPendingRequest();
                         if (res.isSuccess()) {
                             listener.onUserUpdated(user);
                             ExtFriendInviteResp resp = (ExtFriendInviteResp) res;
@@ -800,13 +878,19 @@
      * inviteExtPerson. Error code 1000 shows the permission-error dialog, using the default text
      * when the message is blank. Code 1001 shows a cancel/send dialog whose send button only
      * notifies the listener. Any other code shows the server message, or a generic server error
-     * when that is blank.
+     * when that is blank. Nothing is sent while another request is pending; the check and the
+     * following invite count as one request, and any error ends the pending state before its
+     * dialog shows.
      */
     private void requestAddExtFriend(final Person person) {
+        if (!beginPendingRequest()) {
+            return;
+        }
         ExtContactCanAddRequest request = new ExtContactCanAddRequest(
                 new NetworkResponse2.RequestCallback<Void>() {
                     @Override
                     protected void onError(NetworkException c1) {
+                        endPendingRequest();
                         String errorMessage = c1.getErrorMessage();
 
                         if (c1.getErrorCode() == 1000) {
